The single-item accessor can only work with providers that are laid out in one particular way. It always reads the first column of the cursor and always writes the value under "key". If a provider keeps the value in another column, reads return the wrong field and writes go to a column that may not exist.

Callers should be able to say which column holds the value, both on the class and on the factory function, and have reads and writes use it. A returned cursor without that column should give a clear error. Callers that name no column must see no difference.

The accessor makes two separate assumptions about the provider. On the read side, `get` passes the literal 0 to `strategy.getValueFromCursor`, so the value is whatever the provider puts in its first column. On the write side, `set` passes the literal "key" to `strategy.putValueInValues`. Nothing connects the two: the column that `set` writes is the one `get` reads only if the provider happens to put a column called "key" first.

That suits a provider built for this accessor, but not one with an ordinary table. Suppose the row has the columns `_id` and `enabled`, with the values 7 and 1. With the present lines, the strategy is asked for index 0 and therefore sees 7, which is the row id and not the flag. Calling `set(false)` builds a `ContentValues` whose only entry is under "key", and this table has no such column. The read is the worse case, because it can produce a plausible value without any error.

The strategy is not the cause. `getValueFromCursor` already takes an index and `putValueInValues` already takes a key, so both sides can be pointed at another column without touching any strategy. What is missing is a way for the caller to name the column. I add an optional `columnName` as the last constructor parameter, with null as its default, and the factory function gets the same parameter and passes it on.

I considered asking for a column index, since the strategy already takes one. An index would fix reads but not writes, because `ContentValues` is keyed by name, so callers would have to supply both and keep them consistent. A single name serves both directions. A custom strategy that ignores the index and key it receives would also work today, but every caller would then need its own strategy for each column, although the type conversion is the same.

The default has to be null and not "key". If the default were "key", reads would start to look for a column of that name, and a provider that returns its value in a first column with some other name would fail. With null, `getColumnIndexIn` returns 0, `set` falls back to "key" through `DEFAULT_KEY`, and `requireCursor` makes the same `contentResolver.query(contentUri)` call as now. The accessor helper in `prefsbackedcontentprovider` constructs this class with `context`, `contentUri` and `strategy` in that order, so it compiles as it is and keeps the present behaviour. I also put `@JvmOverloads` on the constructor, so that any Java code using the three-argument form still finds it.

When a name is given, `requireCursor` passes it as the projection, so the provider is asked for that one column and not the whole row. I use the platform's five-argument `query` with null for the selection, its arguments and the sort order. Which row comes first is therefore still up to the provider, and `get` still reads only the first row.

The projection alone is not enough to justify reading index 0. A provider that assembles its cursor by hand may ignore the projection and return all of its columns. For that reason `getColumnIndexIn` looks the name up in the cursor that actually came back. In the example above with `columnName` set to `enabled`, a provider that honours the projection returns one column and the lookup gives 0. A provider that ignores it returns both columns and the lookup gives 1. The strategy reads the value 1 in both cases, and `set(false)` writes its entry under `enabled`. The lookup runs again for each query, so it does not depend on the column order staying the same between two queries.

`getColumnIndex` returns -1 for an unknown name, and handing that to the strategy would fail somewhere inside the cursor with a message that says little. I throw an `IllegalStateException` through `getErrorMsg`, as the empty-cursor branch does, and list the columns that were received so that a typing mistake is easy to spot. A provider may also reject an unknown projection itself by throwing from `query`. I leave that exception alone, because it comes from the provider and probably already names the column.

The order of the checks in `get` matters a little. The lookup happens only after `moveToNext` has succeeded, so an empty cursor still reports 0 rows, whether or not it has the named column. The lookup is also inside the `use` block, so the cursor is closed when the column is missing.

`getErrorMsg` needs to mention the column, since two accessors may now share a URI and differ only in the column. For a null `columnName` the text stays "when querying" followed by the URI. With a name, it says which column of that URI was wanted. The class comment has to describe the two modes as well, and the comments in `get` and `set` that speak of index 0 and a fixed "key" would otherwise become false.

Tests should pin down both modes. Without a name, a cursor with several columns yields the first one, and `set` writes under "key". With a name, the value should be right both for a provider that honours the projection and for one that returns extra columns ahead of it, and `set` should write only under that name. A cursor without the named column should end the stream with an `IllegalStateException` whose message contains the column and the URI, and an empty cursor should still give the 0 rows message.

@@ -19,11 +19,17 @@
  * User must implement and pass in a [AccessorStrategy] at construction time to handle basic ops such
  * as inspecting the cursor for the correct data and generating the [android.content.ContentValues]
  * with the correct key/value pair formatted based on data type.
+ *
+ * By default the value is read from the first column of the cursor and written under "key". Pass a
+ * [columnName] when the provider keeps the value in another column: the query then asks for that
+ * column only, [get] looks it up by name and [set] writes to it. [get] ends with an
+ * [IllegalStateException] if the returned cursor does not have the column.
  */
-class RxContentUriSingleItemAccessor<T>(
+class RxContentUriSingleItemAccessor<T> @JvmOverloads constructor(
   context: Context,
   private val contentUri: Uri,
-  private val strategy: AccessorStrategy<T>
+  private val strategy: AccessorStrategy<T>,
+  private val columnName: String? = null
 ) {
   private val contentResolver = context.contentResolver
 
@@ -34,8 +40,9 @@
       .map {
         requireCursor().use { cursor ->
           if (cursor.moveToNext()) {
-            // Only the first row and column index 0 are read; any further rows are ignored.
-            return@map strategy.getValueFromCursor(cursor, 0)
+            // Only the first row is read; any further rows are ignored. The column is looked up for
+            // every query, so its position may differ from one cursor to the next.
+            return@map strategy.getValueFromCursor(cursor, getColumnIndexIn(cursor))
           } else {
             // An empty result ends the stream with an error instead of skipping the emission.
             throw IllegalStateException(getErrorMsg("received cursor with 0 rows"))
@@ -46,8 +53,9 @@
 
   fun set(value: T) {
     val values = ContentValues()
-    // The value is always written under the fixed column "key".
-    strategy.putValueInValues(values, "key", value)
+    // A named column is written under its own name, so that get() reads the same column back.
+    // Without a name the value is written under "key".
+    strategy.putValueInValues(values, columnName ?: DEFAULT_KEY, value)
     contentResolver.update(contentUri, values)
   }
 
@@ -64,23 +72,53 @@
   }
 
   private fun requireCursor(): Cursor {
-    val cursor = contentResolver.query(contentUri)
+    val cursor = if (columnName == null) {
+      contentResolver.query(contentUri)
+    } else {
+      // Only the named column is requested. Selection and sort order are left to the provider.
+      contentResolver.query(contentUri, arrayOf(columnName), null, null, null)
+    }
     // A null cursor from the provider becomes an IllegalStateException that names the URI.
     return cursor ?: ({ throw IllegalStateException(getErrorMsg("received null cursor")) })()
   }
 
+  /** Returns the position of the value in [cursor]: the named column, or else the first one. */
+  private fun getColumnIndexIn(cursor: Cursor): Int {
+    if (columnName == null) {
+      return 0
+    }
+    // A provider may ignore the requested projection and return more columns, or other ones, so the
+    // position has to come from the cursor itself.
+    val index = cursor.getColumnIndex(columnName)
+    if (index == -1) {
+      val received = cursor.columnNames.joinToString()
+      throw IllegalStateException(getErrorMsg("received cursor with columns [$received]"))
+    }
+    return index
+  }
+
   private fun getErrorMsg(start: String): String {
-    return "$start when querying $contentUri"
+    val target = if (columnName == null) "$contentUri" else "column $columnName of $contentUri"
+    return "$start when querying $target"
+  }
+
+  private companion object {
+    /** The key that values are written under when no column is named. */
+    const val DEFAULT_KEY = "key"
   }
 }
 
 /**
  * Creates a [RxContentUriSingleItemAccessor] using the inferred [T] as
  * the accessed type. Only [Boolean] and [String] are supported.
+ *
+ * Pass a [columnName] to read and write that column. Without it the first column is read and the
+ * value is written under "key".
  */
 inline fun <reified T> getRxContentUriSingleItemAccessor(
   context: Context,
-  contentUri: Uri
+  contentUri: Uri,
+  columnName: String? = null
 ): RxContentUriSingleItemAccessor<T> {
   // The reified class picks the strategy at each inlined call site. Any type other than Boolean or
   // String throws here rather than failing later.
@@ -97,5 +135,5 @@
       throw UnsupportedOperationException("Accessor strategy: Unsupported type")
     }
   }
-  return RxContentUriSingleItemAccessor(context, contentUri, accessorStrategy)
+  return RxContentUriSingleItemAccessor(context, contentUri, accessorStrategy, columnName)
 }
